The food estimate list's delete mode gives the user very little to work with. Once a long tap starts it, the bar shows only a DELETE entry. It never says how many rows are picked. To clear out a long list, every row has to be tapped one by one. The confirmation only asks "Are you sure want to delete?" without saying how much will go.

The bar should show the current selection count and offer a way to select every row at once, or clear a full selection. The confirmation should say how many items will be deleted. Deleting one or two rows should still work exactly as it does now.

Today the multi-select flow works like this. A long tap calls startSupportActionMode with actionModeCallBacks. onCreateActionMode stores the mode in Amode, sets multiSelect, and adds a single "DELETE" entry through menu.add("DELETE"). From then on, taps go to selectItem, which toggles a position in Estimate_SelectedItemList, finishes the mode when the list becomes empty, and redraws. onPrepareActionMode returns false, and nothing ever sets a title on the mode. The bar never reflects the selection at all.

onActionItemClicked does not look at which item was clicked. Any click opens the confirmation dialog, so a second menu entry cannot simply be added. It would fall into the delete path. This is the first thing to fix: the entries need explicit ids, and the click handler has to dispatch on item.getItemId().

For ids, I use the four-argument menu.add(Menu.NONE, id, Menu.NONE, title) overload. Menu is already imported. The ids are two private static final ints, one for delete and one for select-all, declared next to Amode. Titles stay plain upper-case strings, "DELETE" and "SELECT ALL", to match the existing menu text and the hard-coded "Yes"/"No" dialog buttons. A string resource would be tidier, but the file hard-codes every user-facing text, and adding resources would reach beyond this file.

The select-all entry toggles. When some rows are still unselected, it clears the selection list and fills it with every index from 0 to EstimateList.size() - 1. When every row is already selected, it clears the list and finishes the mode. That matches the rule selectItem already follows: an empty selection ends the action mode. Rebuilding the list, rather than adding only the missing positions, also avoids duplicate positions. This matters because the deletion loop would otherwise try to remove the same index twice.

Deciding "every row is selected" needs care. Positions are unique in the list, because selectItem checks contains before adding. So comparing Estimate_SelectedItemList.size() with EstimateList.size() is enough. I require EstimateList to be non-empty so an empty adapter never reads as fully selected. I use equality rather than >=, so a count that somehow differs is treated as "not all" and the select-all path rebuilds a clean list.

The label of the toggle and the count in the title both have to follow every change to the selection. I add a small helper. If Amode is set, it calls Amode.setTitle with the count followed by " selected", then calls Amode.invalidate(). invalidate makes the framework run onPrepareActionMode again. There I look up the select-all item by id and set its title to "CLEAR ALL" or "SELECT ALL" depending on the selection. I then return true, since the menu has now possibly changed. The comment there, which claims false means "not changed", becomes false and is rewritten. I considered relabelling the menu item directly from the helper, but that needs a stored MenuItem reference, and onPrepareActionMode is the place the framework provides for this.

selectItem calls the helper only when the selection is still non-empty and multiSelect is on. When the selection empties, the existing branch finishes the mode, and there is nothing to retitle. toggleSelectAll calls the helper after filling the list, and finishes the mode after clearing it. Both paths still end in notifyDataSetChanged, so the highlights in onBindViewHolder follow as before.

The order of events on the first long tap matters. startSupportActionMode runs onCreateActionMode and onPrepareActionMode before selectItem runs. At that moment the selection is empty, so the label is "SELECT ALL". selectItem then adds the tapped position, and the helper sets the title to "1 selected" and invalidates. If the list has only one row, the second onPrepareActionMode sees everything selected and shows "CLEAR ALL". That is the correct state.

Amode is never cleared today. With the new helper writing to it, a finished mode left in that field is a hazard, so onDestroyActionMode now sets Amode to null next to resetting multiSelect. Every route out of the mode passes through there: selectItem's finish, the select-all clear, mode.finish() after deletion, and backing out. The next long tap always installs a fresh mode through onCreateActionMode before selectItem runs. The javadoc on Amode gains a phrase saying the mode is also kept so its title and menu can follow the selection.

The delete path itself stays as it is. It still sorts and reverses the positions, deletes each row by id from the database, removes it from EstimateList by index, clears, redraws and finishes the mode. Only the confirmation changes. Before building the dialog I read the selection size into a local and build the message "Are you sure want to delete N item?" for one row and "… N items?" otherwise. The dialog opens while the selection is still intact, so the count is correct. Any click whose id is neither entry returns false, so the framework treats it as unhandled.

An example with four rows. Today, a long tap on row 2 shows a bar with DELETE and no title. Tapping DELETE asks "Are you sure want to delete?", and confirming removes one row. With the change, the same long tap shows "1 selected" with SELECT ALL and DELETE. Tapping SELECT ALL makes the selection [0, 1, 2, 3], all four rows highlight, the title reads "4 selected", and the entry turns into CLEAR ALL. DELETE then asks "Are you sure want to delete 4 items?", and confirming empties the list through the unchanged reverse-order loop.

A second example: with rows 1 and 3 selected out of four, tapping CLEAR ALL is not possible because the label still says SELECT ALL. Tapping it selects all four. Tapping it again clears the selection, finishes the mode, and returns the adapter to plain taps through onDestroyActionMode. Tapping row 3 alone while two rows are selected gives [1], the title "1 selected", and the label "SELECT ALL", exactly as selectItem's toggle implies.

A test should cover several things. The first long tap gives a count of one. Select-all fills positions 0 through size - 1 with no duplicates. A second select-all empties the selection and ends the mode with multiSelect false. The dialog message pluralises correctly for one and for several rows. Deleting after select-all removes every row from EstimateList, which the caller holds by reference. An instrumentation test on an AppCompatActivity is the natural home for this, since the action mode needs a real activity. The header comment at the top of the file is updated to describe the count title, the select-all toggle and the counted confirmation.

@@ -3,9 +3,12 @@
  * several at once. A plain tap hands the position to the RecyclerItemClick callback. A long tap
  * starts a support action mode whose callback turns on multiSelect; after that, taps toggle
  * positions in Estimate_SelectedItemList, and bound rows at selected positions get a highlight
- * color. The action mode's DELETE entry asks for confirmation, then removes each selected row from
- * the database and from EstimateList. Ending the action mode, by deleting or by backing out,
- * clears the selection and the highlights.
+ * color. While the mode runs its title shows how many rows are selected, and a SELECT ALL entry
+ * selects every row at once; once everything is selected it reads CLEAR ALL and empties the
+ * selection, which ends the mode. The action mode's DELETE entry asks for confirmation, naming how
+ * many items will go, then removes each selected row from the database and from EstimateList.
+ * Ending the action mode, by deleting, clearing or backing out, clears the selection and the
+ * highlights.
  */
 package com.lanletec.bloodsugar.tracker.Adapters;
 
@@ -48,9 +51,16 @@
      */
     private ArrayList<Integer> Estimate_SelectedItemList = new ArrayList<>();
     /**
-     * The running action mode, kept so selectItem can finish it once the selection becomes empty.
+     * The running action mode, kept so selectItem can finish it once the selection becomes empty
+     * and so its title and menu can follow the selection. Null while no mode runs.
      */
     public ActionMode Amode;
+    /**
+     * Ids of the action mode menu entries, used by onActionItemClicked and onPrepareActionMode to
+     * tell them apart.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     public FoodSettingAdapter(Context context, ArrayList<ModelEstimate> tabList, RecyclerItemClick itemClick) {
         this.context = context;
@@ -90,6 +100,46 @@
     @Override
     public int getItemCount() {
         return EstimateList.size();
+    }
+
+    /**
+     * True when every row is selected, e.g. 3 selected positions in a list of 3 rows. Positions are
+     * never added twice, so comparing sizes is enough. An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !EstimateList.isEmpty() && Estimate_SelectedItemList.size() == EstimateList.size();
+    }
+
+    /**
+     * Selects every row when some are still unselected, otherwise clears the selection. Clearing
+     * leaves nothing selected, so the action mode is finished just as selectItem does. Selecting
+     * rebuilds the list from scratch so no position appears twice for the delete loop.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            Estimate_SelectedItemList.clear();
+            if (Amode != null) {
+                Amode.finish();
+            }
+        } else {
+            Estimate_SelectedItemList.clear();
+            for (int i = 0; i < EstimateList.size(); i++) {
+                Estimate_SelectedItemList.add(i);
+            }
+            refreshActionMode();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected count as the action mode title, e.g. "2 selected", and invalidates the
+     * mode so onPrepareActionMode relabels the select-all entry.
+     */
+    private void refreshActionMode() {
+        if (Amode != null) {
+            Amode.setTitle(Estimate_SelectedItemList.size() + " selected");
+            Amode.invalidate();
+        }
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +188,8 @@
          * Toggles one position, e.g. selected [2, 5] with position 5 gives [2]. Because the
          * parameter is an Integer, remove uses the remove(Object) overload and drops that value
          * rather than the element at that index. When nothing stays selected the action mode is
-         * finished, and the full redraw repaints every highlight.
+         * finished; otherwise its title and menu are refreshed to the new count. The full redraw
+         * repaints every highlight.
          */
         public void selectItem(Integer position) {
             if (multiSelect) {
@@ -153,6 +204,8 @@
                 if (Amode != null) {
                     Amode.finish();
                 }
+            } else if (multiSelect) {
+                refreshActionMode();
             }
             notifyDataSetChanged();
         }
@@ -164,18 +217,35 @@
             Amode = mode;
             multiSelect = true;
 
-            menu.add("DELETE");
+            // Explicit ids let onActionItemClicked tell the entries apart; the select-all label is
+            // kept current in onPrepareActionMode.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "SELECT ALL");
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "DELETE");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Runs again after every invalidate(), so the select-all entry offers to clear the
+            // selection once every row is selected. Returning true tells the framework the menu
+            // may have changed.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setTitle(isAllSelected() ? "CLEAR ALL" : "SELECT ALL");
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
+            if (item.getItemId() != MENU_DELETE) {
+                return false;
+            }
 
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -211,7 +281,10 @@
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Alert Dialog");
-            builder.setMessage("Are you sure want to delete?").setPositiveButton("Yes", dialogClickListener)
+            // Read before the dialog shows, while the selection is still intact
+            int count = Estimate_SelectedItemList.size();
+            builder.setMessage("Are you sure want to delete " + count + (count == 1 ? " item?" : " items?"))
+                    .setPositiveButton("Yes", dialogClickListener)
                     .setNegativeButton("No", dialogClickListener).show();
 
             return true;
@@ -222,6 +295,9 @@
             // Runs however the mode ends, so the adapter always returns to plain taps with no
             // highlighted rows.
             multiSelect = false;
+            // The finished mode must not be retitled or finished again; the next long tap installs
+            // a fresh one through onCreateActionMode.
+            Amode = null;
             Estimate_SelectedItemList.clear();
             notifyDataSetChanged();
         }
